Resolving a service URL only works one address key at a time. A caller that needs several addresses of the same service for the same country or area has to repeat the whole resolution for each key, and every call reads the route configuration file again. There is also no way to learn which keys a service offers there.

Please let callers get all addresses of a service for a country or area code in one call, as a read-only map that is empty when nothing can be resolved. Single-key lookups must keep their present results and warnings.

The route configuration already groups addresses the way a caller would want them: findAddress finds the entry for a country group, takes its whole Map of addresses, and then throws away everything except the value under addressKey. resolveUrl passes that single value on. So the full answer is in hand for a moment on every successful call, and only the public surface is too narrow to give it out.

The cost shows in resolveUrl itself, where a comment says that the configuration file is read again on each call. Take a service whose group for "DE" holds two entries, "ROOT" mapped to "first" and "LOG" mapped to "second". Today a caller gets them with two calls, one returning "first" and one returning "second", and the file is read twice. If the caller does not know that "LOG" exists, nothing tells it. With resolveAddresses, one call for "DE" and that service returns a map with both pairs from a single read.

I could keep the parsed services in memory instead, which would make repeated calls cheaper. That would change when a configuration is picked up, and it would still not let anyone discover the keys. Accepting a list of keys has the same gap. Returning the group's map answers both needs and follows the shape of the data, so I go with that.

To avoid two copies of the steps, I split at the point where the map is known. findAddresses does the search over the address entries and returns the map, and findAddress becomes a read of one key from it. In the same way the body of resolveUrl moves into a private lookupAddresses, which both resolveUrl and resolveAddresses use. findAddress is public, so it stays with its signature and results even though resolveUrl no longer needs to go through it.

The delicate part is the difference between an empty string and null. Today findAddress gives an empty string when the list or the group is null, when the matching entry has no map, or when no entry matches, but it gives null when the map exists and lacks the key. If the inner methods returned an empty map on failure, that difference would be lost, and failed lookups would start to return null from resolveUrl. So findAddresses and lookupAddresses return null for a failed step, and the single-key methods turn that into an empty string. Only resolveAddresses turns it into an empty map.

The order of the input checks matters too. At present an empty country code is reported first as "countryOrAreaCode is empty", and an empty service name or address key comes next as "invalid input parameter". The shared lookup has no address key, so resolveUrl has to check that itself, but only when the country code is not empty. With "DE" and an empty key, the old and the new code both log "invalid input parameter" and return an empty string without opening the file. With both empty, the lookup runs and logs "countryOrAreaCode is empty", as it does now.

The map goes out wrapped as unmodifiable. The empty map from Collections cannot be changed either, so callers see one consistent rule whether or not the lookup succeeds. GrsManager calls resolveUrl with four arguments, and that call still compiles and gets the same value. It passes variables named serviceName and countryCode where the parameters are countryOrAreaCode and serviceName. Whether only the names are crossed there still has to be checked, so I leave it alone and give resolveAddresses the same parameter order as resolveUrl. The comment at the top of the class also needs a sentence, because a failed step no longer always ends in an empty string.

A test should pin that resolveAddresses returns both pairs for the example group, rejects a put, and returns an empty map for an empty country code or service name. For resolveUrl it should pin null for a key the group lacks, an empty string for a group without an address map, and the two warnings above for an empty key with and without a country code.

@@ -2,7 +2,8 @@
  * Resolves a URL for a service and a country or area code from a bundled JSON route configuration.
  * resolveUrl loads the services array, picks the service by name, maps the code to the id of the
  * first country group listing it, then reads the address key from that group's address map. Each
- * failed step logs a warning and yields an empty string.
+ * failed step logs a warning and yields an empty string. resolveAddresses takes the same steps but
+ * returns the group's whole address map, or an empty map after a failed step.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,21 @@
      * returned, which is null when addressKey is absent.
      */
     public final String findAddress(List<CountryAddressInfo> list, String countryGroup, String addressKey) {
+        Map<String, String> addresses = findAddresses(list, countryGroup);
+        return addresses == null ? "" : addresses.get(addressKey);
+    }
+
+    /**
+     * Returns the address map of the first entry whose group equals countryGroup, or null when
+     * there is no such entry or it has no map.
+     */
+    public final Map<String, String> findAddresses(List<CountryAddressInfo> list, String countryGroup) {
         if (list == null) {
             AppLogger.warn("GrsAnalysisManager", "servingsList is null");
-            return "";
+            return null;
         } else if (countryGroup == null) {
             AppLogger.warn("GrsAnalysisManager", "countryOrAreaGroups is null");
-            return "";
+            return null;
         } else {
             for (CountryAddressInfo countryAddressInfo : list) {
                 if (countryAddressInfo == null) {
@@ -80,12 +91,12 @@
                     Map<String, String> addresses = countryAddressInfo.getAddresses();
                     if (addresses == null) {
                         AppLogger.warn("GrsAnalysisManager", "addressesMap is null");
-                        return "";
+                        return null;
                     }
-                    return addresses.get(addressKey);
+                    return addresses;
                 }
             }
-            return "";
+            return null;
         }
     }
 
@@ -129,13 +140,32 @@
     }
 
     public String resolveUrl(Context context, String countryOrAreaCode, String serviceName, String addressKey) {
+        // An empty countryOrAreaCode is left to the lookup, which reports it first.
+        if (!TextUtils.isEmpty(countryOrAreaCode) && TextUtils.isEmpty(addressKey)) {
+            AppLogger.warn("GrsAnalysisManager", "invalid input parameter");
+            return "";
+        }
+        Map<String, String> addresses = lookupAddresses(context, countryOrAreaCode, serviceName);
+        return addresses == null ? "" : addresses.get(addressKey);
+    }
+
+    /**
+     * Returns every address of the service for the code as a read-only map from address key to
+     * URL; the map is empty when a step fails.
+     */
+    public Map<String, String> resolveAddresses(Context context, String countryOrAreaCode, String serviceName) {
+        Map<String, String> addresses = lookupAddresses(context, countryOrAreaCode, serviceName);
+        return addresses == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(addresses);
+    }
+
+    private Map<String, String> lookupAddresses(Context context, String countryOrAreaCode, String serviceName) {
         List<ServiceConfig> loadServices;
         String message;
         // Inputs are checked in order, and the first failing check supplies the single warning
         // logged below.
         if (TextUtils.isEmpty(countryOrAreaCode)) {
             message = "countryOrAreaCode is empty";
-        } else if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(addressKey)) {
+        } else if (TextUtils.isEmpty(serviceName)) {
             message = "invalid input parameter";
         } else {
             // The configuration file is read again on each call.
@@ -148,12 +178,12 @@
                 if (TextUtils.isEmpty(findCountryGroup)) {
                     message = "this country or area is not contained in the grs_configuration";
                 } else {
-                    return findAddress(findService.getAddressList(), findCountryGroup, addressKey);
+                    return findAddresses(findService.getAddressList(), findCountryGroup);
                 }
             }
         }
         AppLogger.warn("GrsAnalysisManager", message);
-        return "";
+        return null;
     }
 
     public GrsAnalysisManager() {
